Every dash cuts the vertical part of the look direction to the same fixed 30%, so all dash abilities slope alike. Abilities should be able to choose their own vertical damping, for example a flat ground dash. Existing abilities must behave as they do today.

Today `execute` builds the dash direction from the look vector with its y component multiplied by a literal 0.3. It then normalises the result with `m_82541_` and scales it by half of `dashDistance`. That 0.3 is baked into the method, so AFTERIMAGE and FLIGHT, the two abilities built through the registry, and any future dash all share the same vertical behaviour. A designer who wants a dash that hugs the ground, or one that follows the look fully up and down, has no way to ask for it.

I am making the factor a constructor argument rather than exposing a setter or reading it from somewhere else, because every other tuning value of this ability (`dashDistance`, `afterimageCount`) already arrives through the constructor and is stored in a final field. The existing nine-argument constructor keeps its signature and assigns 0.3f, so the registry entries compile unchanged and dash exactly as before. A second constructor takes the extra `verticalFactor` and clamps it into 0 to 1. Values above 1 would exaggerate the vertical look, and negative ones would invert it, and neither makes sense as damping. The comment over the direction calculation also has to stop naming 30% as a fixed rule.

Take a look 30° below the horizon, so y is −0.5 and the horizontal length is about 0.866. With distance 10 and the default 0.3, the damped vector (0.866, −0.15) normalises to a y of about −0.171, and the scale of 5 gives a vertical velocity of about −0.85 with about 4.93 horizontally. With a factor of 0 the y becomes 0 and the whole 5.0 goes horizontal. There is one edge case to note: with factor 0 and a look straight down, the vector before normalising is zero. `m_82541_` probably returns a zero vector then, so the dash simply does nothing rather than throwing. That still needs to be checked.

A test should pin that the old constructor yields the same velocity as before for a given look, that factor 0 gives zero vertical velocity, and that out-of-range factors are clamped.

@@ -20,6 +20,7 @@
 public class DashAbility extends Ability {
     private final float dashDistance;
     private final int afterimageCount;
+    private final float verticalFactor;
     
     public DashAbility(String id, String name, String description, float energyCost,
                       int cooldownTicks, int chargeTimeTicks, long powerRequirement,
@@ -28,6 +29,17 @@
               powerRequirement, AbilityType.MOVEMENT);
         this.dashDistance = dashDistance;
         this.afterimageCount = afterimageCount;
+        this.verticalFactor = 0.3f;
+    }
+
+    public DashAbility(String id, String name, String description, float energyCost,
+                      int cooldownTicks, int chargeTimeTicks, long powerRequirement,
+                      float dashDistance, int afterimageCount, float verticalFactor) {
+        super(id, name, description, energyCost, cooldownTicks, chargeTimeTicks,
+              powerRequirement, AbilityType.MOVEMENT);
+        this.dashDistance = dashDistance;
+        this.afterimageCount = afterimageCount;
+        this.verticalFactor = Math.max(0f, Math.min(1f, verticalFactor));
     }
     
     @Override
@@ -38,9 +50,10 @@
 
         Vec3 startPos = player.m_20182_();
         Vec3 lookVec = player.m_20154_();
-        // The vertical look component is cut to 30% before the vector goes through m_82541_. The
-        // scale factor is half the distance, so distance 10 passes 5.0 and distance 8 passes 4.0.
-        Vec3 dashVelocity = new Vec3(lookVec.f_82479_, lookVec.f_82480_ * 0.3, lookVec.f_82481_).m_82541_().m_82490_(dashDistance * 0.5);
+        // The vertical look component is scaled by verticalFactor (0.3 unless set through the
+        // constructor, kept within 0 to 1) before the vector goes through m_82541_. The scale
+        // factor is half the distance, so distance 10 passes 5.0 and distance 8 passes 4.0.
+        Vec3 dashVelocity = new Vec3(lookVec.f_82479_, lookVec.f_82480_ * verticalFactor, lookVec.f_82481_).m_82541_().m_82490_(dashDistance * 0.5);
 
         player.m_20256_(dashVelocity);
         player.f_19864_ = true;
